The TCP/TLS listener and the UDP listener each carry their own copy of the same lifecycle. Each opens its socket and loops while the phone is not exiting and the socket field is still set. Each decides in its catch whether a failure is real or caused by stop(), and then calls stop(). Only the socket, the log label and the per-pass work differ. Any fix to the shutdown logic has to be made twice, and the copies can drift apart. I want that lifecycle written once, with both transports behaving exactly as they do today.

Today startServer and startTcpUdp share one pattern. Inside a try, each assigns its volatile socket field, serverSocket or udpSocket. Then it runs `while (!phone.exiting && <field> != null)` with one accept or one receive-and-answer per pass. The catch logs at level 2 only when the field is still non-null, and after the try both call stop(). The two methods differ only in four things: how the socket is created, what a single pass does, which field signals "still listening", and the label handed to logError ("wpapi server" or "wpapi udp").

The duplicated part is the subtle part. It depends on stop() nulling the field before it closes the socket, so that the exception from a blocked accept or receive lands in a catch that already sees null and stays quiet. If that rule ever needs adjusting, it has to change in two places that look alike but are easy to miss. The UDP catch comment even reads "As in startServer", which shows the two are meant to stay in step.

I plan to write the loop once, as a package-private serve method. It takes the phone, the log label, an open step, a pass step, and a BooleanSupplier that reports whether the listener's field is still set. The steps are a small nested functional interface whose run method throws Exception. accept, receive, send, the DatagramSocket constructor and tlsFactory all throw checked exceptions, and Runnable would force wrapping them. BooleanSupplier comes from java.util.function, which the existing `java.util.*` import does not cover, so it needs its own import.

I considered one shared helper that takes a Closeable and reads the field through it. That falls apart because the "listening" check must re-read the volatile field each time, not hold a captured socket reference. The stop-detection depends on seeing null after stop() has run. A supplier that reads `serverSocket != null` or `udpSocket != null` keeps those exact semantics. I also considered passing the open step's result into the helper. The current code assigns the field inside the try, so a failure while creating the socket goes through the same catch. Keeping creation as a step run inside serve's try preserves that exactly.

That preservation has one consequence worth noting. When the bind fails, for example on an occupied port or a bad keystore password in the TLS case, the field is never assigned. If it was null before, the catch sees null and nothing is logged. That is how the present lines behave, and this refactor keeps it. Making bind failures visible is a separate change.

The rest stays where it was. In startServer, the port setting is still read before anything else. The open step binds to loopback with backlog 5, uses tlsFactory only for mode 4, and logs the "listening on 127.0.0.1:" line with the real port. The pass step accepts and starts a TASK_WPAPI_SRV_TCP_CLIENT with `++clients`. clients is a field, so incrementing it inside a lambda is legal, and it still only happens on the accepting thread. mode, port and phone are effectively final locals. In startTcpUdp, the 8192-byte buffer moves just before the serve call so the pass lambda can capture it. A fresh DatagramPacket is still built on every pass, and the answer is still sent back with no line terminator. The comments about loopback binding, truncation and the per-pass packet move along with their code. The loop-condition and catch comments move into serve and are reworded so they cover both transports.

Take a UDP datagram holding "  Hangup ". Under the present lines it is decoded over p.getLength() bytes, trimmed to "Hangup", executed, and answered with "OK" as two bytes. Under the new lines the pass step does exactly the same, and the loop then re-checks `!phone.exiting` and the supplier before the next receive. Now take stop() called from another thread while accept is blocked. Today serverSocket becomes null, close makes accept throw a SocketException, the catch sees null and logs nothing, and startServer calls stop() again as a no-op. With serve, the supplier returns false in the catch, nothing is logged, and serve calls stop(). The result is identical.

There are a few edge cases. The field is read twice per pass, once in the supplier and once inside the pass step for accept or receive, the same as today. A stop() landing between those two reads produces an NPE instead of a SocketException. Either way it ends in a catch that sees null, so it stays silent, as now. Errors as well as exceptions are still caught, because serve catches Throwable just like the original blocks. The final stop() still closes both sockets, so a failing listener of either kind still ends the other, as it does today.

Nothing outside these two methods changes. startServer(int) and startTcpUdp() keep their public signatures, and the fields keep their names and volatility. The PhoneCore code that creates `new WpApi(api)` and the public wpapi field on the core are unaffected. handleClient and execute are untouched.

A test should pin down the quiet shutdown. Start startServer(2) on one thread with port 0, call stop(), and assert that the method returns and logError was never called. Do the same for startTcpUdp(). A second case should send one UDP datagram and check the answer bytes, and a third should check that client numbers still start at 1 across two accepted TCP connections.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import javax.net.ssl.*;
 
 /**
@@ -42,6 +43,11 @@
      */
     int clients;
 
+    /** One step of a listener: opening its socket, or handling one connection or datagram. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     public WpApi() {
     }
 
@@ -67,30 +73,18 @@
         // Port 0, the default when the setting is absent, lets the system pick a free port; the
         // log line below reports the port actually bound, read from getLocalPort.
         int port = phone.getIntSetting("wpapiPort", 0);
-        try {
+        serve(phone, "wpapi server", () -> {
             InetAddress lo = InetAddress.getLoopbackAddress();
             // Binds to the loopback address only, with a backlog of 5 pending connections, and
             // uses the TLS factory only in mode 4; any other mode gets a plain socket.
             serverSocket = mode == 4 ? tlsFactory(phone).createServerSocket(port, 5, lo) : new ServerSocket(port, 5, lo);
             phone.log(3, "EVENT,wpapi " + (mode == 4 ? "tls" : "tcp") + " server listening on 127.0.0.1:" + serverSocket.getLocalPort());
-            // Re-checked after each accepted connection, so setting exiting takes effect at the
-            // next connection, while stop() ends the wait at once by closing the socket.
-            while (!phone.exiting && serverSocket != null) {
-                Socket s = serverSocket.accept();
-                // Each connection runs in its own task, so a slow or idle client never blocks
-                // further accepts; the task gets the socket and the next client number.
-                new AsyncTask(phone, AsyncTask.TASK_WPAPI_SRV_TCP_CLIENT, s, ++clients);
-            }
-        } catch (Throwable t) {
-            // A null field means stop() closed the socket on purpose, so the exception thrown by
-            // accept is expected and not logged.
-            if (serverSocket != null) {
-                phone.logError(2, "wpapi server", t);
-            }
-        }
-        // stop() closes the UDP socket as well, so a failing TCP listener also ends a running UDP
-        // loop.
-        stop();
+        }, () -> {
+            Socket s = serverSocket.accept();
+            // Each connection runs in its own task, so a slow or idle client never blocks
+            // further accepts; the task gets the socket and the next client number.
+            new AsyncTask(phone, AsyncTask.TASK_WPAPI_SRV_TCP_CLIENT, s, ++clients);
+        }, () -> serverSocket != null);
     }
 
     SSLServerSocketFactory tlsFactory(PhoneCore phone) throws Exception {
@@ -136,30 +130,22 @@
     /** The same protocol over UDP on 127.0.0.1 at "wpapiUdpPort": one call per datagram, the answer sent back. */
     public void startTcpUdp() {
         PhoneCore phone = phone();
-        try {
+        // Datagrams longer than 8192 bytes are cut to the buffer size by receive, so longer
+        // commands arrive truncated.
+        byte[] buf = new byte[8192];
+        serve(phone, "wpapi udp", () -> {
             // Binds to loopback at "wpapiUdpPort"; 0 lets the system choose a port.
             udpSocket = new DatagramSocket(phone.getIntSetting("wpapiUdpPort", 0), InetAddress.getLoopbackAddress());
-            // Datagrams longer than 8192 bytes are cut to the buffer size by receive, so longer
-            // commands arrive truncated.
-            byte[] buf = new byte[8192];
-            while (!phone.exiting && udpSocket != null) {
-                // A fresh packet on every pass resets the length to the full buffer; a reused
-                // packet would keep the previous datagram's length as its limit.
-                DatagramPacket p = new DatagramPacket(buf, buf.length);
-                udpSocket.receive(p);
-                // Only the received length is decoded and trimmed, then executed; the answer has
-                // no line terminator and goes back to the sender's socket address.
-                byte[] a = execute(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).trim()).getBytes(StandardCharsets.UTF_8);
-                udpSocket.send(new DatagramPacket(a, a.length, p.getSocketAddress()));
-            }
-        } catch (Throwable t) {
-            // As in startServer, a null field means stop() closed the socket, so the exception is
-            // expected and not logged.
-            if (udpSocket != null) {
-                phone.logError(2, "wpapi udp", t);
-            }
-        }
-        stop();
+        }, () -> {
+            // A fresh packet on every pass resets the length to the full buffer; a reused
+            // packet would keep the previous datagram's length as its limit.
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            udpSocket.receive(p);
+            // Only the received length is decoded and trimmed, then executed; the answer has
+            // no line terminator and goes back to the sender's socket address.
+            byte[] a = execute(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).trim()).getBytes(StandardCharsets.UTF_8);
+            udpSocket.send(new DatagramPacket(a, a.length, p.getSocketAddress()));
+        }, () -> udpSocket != null);
     }
 
     /** Serves one connection until it closes or sends "quit". */
@@ -291,4 +277,28 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Runs a listener: open creates its socket, then pass handles one connection or datagram at a
+     * time while the phone is not exiting and listening reports the socket field as still set.
+     * Both are re-checked after each pass, so exiting takes effect at the next connection or
+     * datagram, while stop() ends a blocked accept or receive at once by closing the socket.
+     */
+    void serve(PhoneCore phone, String what, Step open, Step pass, BooleanSupplier listening) {
+        try {
+            open.run();
+            while (!phone.exiting && listening.getAsBoolean()) {
+                pass.run();
+            }
+        } catch (Throwable t) {
+            // A null field means stop() closed the socket on purpose, so the exception thrown by
+            // accept or receive is expected and not logged.
+            if (listening.getAsBoolean()) {
+                phone.logError(2, what, t);
+            }
+        }
+        // stop() closes both sockets, so a failing TCP listener also ends a running UDP loop and
+        // the other way round.
+        stop();
+    }
 }
